The window sizing code for font scaling states the same decisions several times. The choice between the scaled and the plain size is written out in four methods, in two opposite forms, so a change to that rule can easily miss one of them. Fitting a window to its default size, applying the global font scale and scaling a window also bury their main path in nested branches, and there are two accessors for the client. Each decision should stand in one place and the methods should read straight through, with sizes, factors, queued tasks and signatures unchanged.

The rule at the heart of this class is small: when a scale factor has a step above zero, the size is scaled by it, otherwise the size is used as it is. Today that rule is spelled out four times. scaleWindow and getScaledWidth ask whether the step is greater than zero and scale in the first arm, while getScaledSize and computeSize ask whether it is at most zero and scale in the second arm. The tests are exact opposites, so the results agree, but a reader has to check that each time.

The cost of this is drift. If someone decides that a step should count differently, four expressions need the same correction, and two of them need it in mirrored form. Missing one means that the size a window receives from scaleWindow and the size that getScaledSize reports for the same frame no longer match. The comment in getScaledSize promises the same sizing as scaleWindow, and at present only careful copying keeps that promise.

I therefore put the rule into one private helper that takes a factor and a size and returns the right size. A second small helper takes a location, a font type and a size, asks computeScaleFactor for the factor and hands it to the first. Two helpers are needed because scaleWindow must also return the factor to its caller, so it has to compute the factor itself, whereas the three methods that only report a size have no other use for it.

The obvious alternative is to let getScaledSize call computeSize, since their bodies differ only in the parameter name. I decide against it because one takes a ClientWindow and the other a java.awt.Window, and whether the first is a subtype of the second would have to be checked. Passing only the location avoids the question. Both public methods keep their parameter types, so the callers of either one compile as before.

For getScaledWidth, take a width of 300. The present lines build a 300 by 0 dimension, compute a factor at point (1, 1), and return 300 if the step is 0, or the width of the scaled dimension if the step is 1. The new line builds the same dimension and uses the same point, and then reads the width of whatever the helper returns. With step 0 that is the untouched dimension, so 300 again; with step 1 it is the width that the factor's scale method gives, as before.

One detail needs keeping: in the unscaled case getScaledSize and computeSize return the very Dimension object they are given, not a copy. A caller might compare or modify it, so the helper returns the argument itself too, and a comment says so. A defensive copy would be a change of behaviour that nobody needs here, and it would hide inside what is meant to be a pure restructuring.

scaleWindow has a second awkwardness. For a window that is not a ClientWindow it sets the size and then falls out of the if statement to a return of NO_SCALE at the very bottom, while the real work sits in the else branch with its own return. I move the NO_SCALE return up beside the setSize call it belongs to. The ClientWindow path then runs at the top level of the method: factor, size, bounds, return. It still reads the bounds, replaces only width and height, and sets them back.

fitWindowToDefaultSize mixes two questions: which font type applies, and what to do with it. The first becomes a private method of its own. The order matters there. A default size that is FontAware wins over the window, even if the font type it supplies is null. In that case the present code does not go on to ask the window, because the second test is an else branch. The new method returns the size's answer immediately, so a null from the size still leads to plain sizing.

The second question has three outcomes today, and two of them end in the identical setSize call with the unscaled width and height. I handle the immediately scaled windows first and return. What remains is either an account frame or a window without a font type, and both get the unscaled size through one shared call. The account frame additionally has its font step scheduled beforehand. That order, scheduling first and sizing second, is the present order, and I keep it because the window probably reacts to both calls.

Take a default size of 800 by 600. With the type ACCOUNT_FRAME, the present lines schedule the adjustment and then set 800 by 600; the new lines do exactly those two calls in that order. With no font type at all, both versions only set 800 by 600. With any other font type, both call scaleWindow with that type and pass the factor it returns to applyScaleFactor, and neither calls setSize directly from this method.

applyGlobalFontScale wraps its entire body in a condition with four parts and repeats the client lookup five times, counting the line that reads the step. I turn the condition round into an early return and fetch the client once into a local. By negation each "and" becomes an "or" and each test flips, so evaluation still stops at the first part that fails, and no null is dereferenced on the way. For a global font of size 12 and a step of 2, the derived font is still of size 10 and the factor still carries step 2.

Fetching the client once would differ from the present code only if the instance were replaced while the method runs. ClientApp is probably a singleton that lives as long as the program, and reading it once is more consistent in any case. I leave the longer chain through the main window, the layout and the panel written out, because naming those intermediate values would need types and imports that the method does not use today, for little gain.

The two client accessors are one too many: getClient merely calls the private one. getClient has to stay, since FontScaleInitTask reaches the font manager through it and FontSizeInitTask reaches both the workspace manager and the font manager. So the private one goes, getClient asks ClientApp directly, and applyGlobalFontScale uses it as well. Its leading comment speaks only of the init tasks, which would no longer be the full story, so I widen it to include this class.

Tests should pin down the agreement that the structure now enforces. For a step of 0, getScaledSize and computeSize should return the same object that they receive, and getScaledWidth the same number. For a positive step, the size reported for a frame should equal the width and height that scaleWindow gives it, with the location untouched. For fitting, I would check the account frame's order of calls, the preference for a FontAware size over its window, and the case where that size supplies null. A window that is not a ClientWindow should still yield NO_SCALE.

@@ -32,34 +32,27 @@
 
 public class WorkspaceFontScaling {
 
-    private static ClientApp clientInstance() {
-        return ClientApp.getInstance();
+    public void fitWindowToDefaultSize(SizableWindow window) {
+        Dimension dim = window.getDefaultWindowSize();
+        FontType fontType = resolveFontType(window, dim);
+        if (fontType != null && fontType != FontType.ACCOUNT_FRAME) {
+            // Resized at once, and the font step of the result is then queued.
+            applyScaleFactor(window, scaleWindow(window, fontType, dim));
+            return;
+        }
+        // Account frames get the unscaled size now; both the scaling and the font step are
+        // deferred to FontSizeInitTask, which calls scaleWindow later.
+        if (fontType == FontType.ACCOUNT_FRAME)
+            scheduleFontAdjust(window, fontType, dim);
+        window.setSize(dim.width, dim.height);
     }
 
-    public void fitWindowToDefaultSize(SizableWindow window) {
-        Dimension dim = window.getDefaultWindowSize();
-        FontType fontType = null;
-        // A default size that is itself FontAware supplies the font type in preference to the
-        // window's own.
+    // A default size that is itself FontAware supplies the font type in preference to the
+    // window's own; null means that the window is not scalable.
+    private static FontType resolveFontType(SizableWindow window, Dimension dim) {
         if (dim instanceof FontAware)
-            fontType = ((FontAware) dim).getFontType();
-        else if (window instanceof FontAware)
-            fontType = ((FontAware) window).getFontType();
-        if (fontType != null) { // scalable window
-            // Account frames get the unscaled size now; both the scaling and the font step are
-            // deferred to FontSizeInitTask, which calls scaleWindow later.
-            if (fontType == FontType.ACCOUNT_FRAME) {
-                scheduleFontAdjust(window, fontType, dim);
-                window.setSize(dim.width, dim.height);
-            } else {
-                // Other scalable windows are resized at once, and the font step of the result is
-                // then queued.
-                ScaleFactor resize = scaleWindow(window, fontType, dim);
-                applyScaleFactor(window, resize);
-            }
-        } else {
-            window.setSize(dim.width, dim.height);
-        }
+            return ((FontAware) dim).getFontType();
+        return (window instanceof FontAware) ? ((FontAware) window).getFontType() : null;
     }
 
     // schedules a task that fits the window font to the given size
@@ -69,19 +62,20 @@
     }
 
     public void applyGlobalFontScale(SizableWindow window) {
-        if (clientInstance().isReady() && clientInstance().getMainWindow() != null
-                && clientInstance().getMainWindow().getLayout() != null
-                && clientInstance().getMainWindow().getLayout().getPanel() != null) {
-            // Every null check above must pass, otherwise nothing is applied.
-            int step = clientInstance().getMainWindow().getLayout().getPanel().getZoom().getFontStep();
-            Font font = FontType.GLOBAL.font();
-            // For a global font of size 12 and a zoom step of 2, newFont has size 10, and the step
-            // of 2 is stored on the factor.
-            Font newFont = font.deriveFont((float) font.getSize() - step);
-            ScaleFactor factor = new ScaleFactor(FontMetricsUtil.getScaleRatio(newFont, font));
-            factor.setStep(step);
-            applyScaleFactor(window, factor);
-        }
+        ClientApp client = getClient();
+        // Without a ready client and a panel in its main window nothing is applied.
+        if (!client.isReady() || client.getMainWindow() == null
+                || client.getMainWindow().getLayout() == null
+                || client.getMainWindow().getLayout().getPanel() == null)
+            return;
+        int step = client.getMainWindow().getLayout().getPanel().getZoom().getFontStep();
+        Font font = FontType.GLOBAL.font();
+        // For a global font of size 12 and a zoom step of 2, newFont has size 10, and the step
+        // of 2 is stored on the factor.
+        Font newFont = font.deriveFont((float) font.getSize() - step);
+        ScaleFactor factor = new ScaleFactor(FontMetricsUtil.getScaleRatio(newFont, font));
+        factor.setStep(step);
+        applyScaleFactor(window, factor);
     }
 
     public void applyScaleFactor(SizableWindow window, ScaleFactor resize) {
@@ -117,41 +111,34 @@
             // Windows that are not ClientWindows just get the preferred size, and the method
             // returns NO_SCALE.
             window.setSize(preferedSize.width, preferedSize.height);
-        } else {
-            ClientWindow guiWindow = (ClientWindow) window;
-            ScaleFactor factor = computeScaleFactor(guiWindow.getLocation(), fontType, preferedSize);
-            // With step 0 the preferred size is kept; the location in the bounds stays and only
-            // width and height change.
-            Dimension scaledSize = (factor.getStep() > 0) ? factor.scale(preferedSize) : preferedSize;
-            Rectangle scaledBounds = guiWindow.getBounds();
-            scaledBounds.width = scaledSize.width;
-            scaledBounds.height = scaledSize.height;
-            guiWindow.setBounds(scaledBounds);
-            return factor;
+            return FontScaleUtil.NO_SCALE;
         }
-        return FontScaleUtil.NO_SCALE;
+        ClientWindow guiWindow = (ClientWindow) window;
+        ScaleFactor factor = computeScaleFactor(guiWindow.getLocation(), fontType, preferedSize);
+        Dimension scaledSize = sizeFor(factor, preferedSize);
+        // The location in the bounds stays and only width and height change.
+        Rectangle scaledBounds = guiWindow.getBounds();
+        scaledBounds.width = scaledSize.width;
+        scaledBounds.height = scaledSize.height;
+        guiWindow.setBounds(scaledBounds);
+        return factor;
     }
 
     public Dimension getScaledSize(ClientWindow frame, FontType fontType, Dimension size) {
-        ScaleFactor factor = computeScaleFactor(frame.getLocation(), fontType, size);
         // Same sizing as scaleWindow, but the size is only returned and nothing is applied to the
         // frame.
-        return (factor.getStep() <= 0) ? size : factor.scale(size);
+        return sizeAt(frame.getLocation(), fontType, size);
     }
 
     /** As getScaledSize, for any window: the size scaled for the font where the window stands. */
     public Dimension computeSize(java.awt.Window window, FontType fontType, Dimension size) {
-        ScaleFactor factor = computeScaleFactor(window.getLocation(), fontType, size);
-        return (factor.getStep() <= 0) ? size : factor.scale(size);
+        return sizeAt(window.getLocation(), fontType, size);
     }
 
     public int getScaledWidth(FontType type, int width) {
-        Dimension unscaledSize = new Dimension(width, 0);
         // Uses the screen area found at point (1, 1) rather than a window's location; height 0
         // leaves only the width meaningful.
-        ScaleFactor factor = computeScaleFactor(new Point(1, 1), type, unscaledSize);
-        int newWidth = (factor.getStep() > 0) ? factor.scale(unscaledSize).width : unscaledSize.width;
-        return newWidth;
+        return sizeAt(new Point(1, 1), type, new Dimension(width, 0)).width;
     }
 
     /**
@@ -170,6 +157,16 @@
                 ScaleSize.of(unscaledSize.width, unscaledSize.height));
     }
 
+    // the given size, scaled for the font type at the location
+    private static Dimension sizeAt(Point location, FontType fontType, Dimension size) {
+        return sizeFor(computeScaleFactor(location, fontType, size), size);
+    }
+
+    // With no positive step the given size itself is returned, not a copy.
+    private static Dimension sizeFor(ScaleFactor factor, Dimension size) {
+        return (factor.getStep() > 0) ? factor.scale(size) : size;
+    }
+
     private static boolean isScalable(SizableWindow ctrl) {
         if (!(ctrl instanceof ClientWindow))
             return true;
@@ -179,10 +176,10 @@
         return true;
     }
 
-    // gives the init tasks access to the client
+    // gives this class and the init tasks access to the client
     static ClientApp getClient() {
         // Package-level access for FontScaleInitTask and FontSizeInitTask.
-        return clientInstance();
+        return ClientApp.getInstance();
     }
 
 }
